Make a tap on the cast screen act on the video the screen was opened for. Today, opening it for a second video and tapping the device that plays the first one just pauses or resumes the first. Tapping another device while a cast is still connecting also switches the current device, although the pending cast went elsewhere. A failed pause or resume says nothing, and after a pause or such a failure the screen stops looking for devices. A different video should start a new cast, a connecting cast should stay undisturbed, errors should be shown, and searching should continue.

The tap handler decides between a new cast and a toggle by looking only at the device. If the tapped device differs from currClingDevice and nothing is TRANSITIONING, it sets the shared state to STOPED, and play() starts a new cast. If the device is the same, the state stays as it is, so play() pauses a PLAYING cast or resumes a PAUSED one. The URL that the screen was started with plays no part in that decision, although it is the whole reason the screen is open.

Take a device that is playing the URL "a", and open the screen again with "b". Under the present lines a tap on that device finds device equal to currClingDevice, leaves the state at PLAYING, and reaches pauseCast(). The user asked for "b" and gets a paused "a". A second tap reaches playCast(), which resumes "a", sets RESULT_OK and closes the screen, so the caller is told that casting succeeded while the wrong video plays.

To fix this I need to know which URL the running cast carries. The RemoteItem in ClingManager looks like a candidate, but each tap replaces it before play() runs, and a cast that fails leaves its item there too. It therefore records what was last requested, not what is playing. I prefer a castUrl that is written only when a new cast succeeds.

That value has to outlive the activity, because ControlManager's state does: the problem appears precisely when a second screen meets a cast begun by the first. So castUrl belongs in the companion object. The existing callbacks use runOnUiThread for their UI work, which suggests that they arrive on another thread, so I mark the field @Volatile. I also assign it before the state becomes PLAYING, so that a reader who sees PLAYING does not see the previous URL.

The comparison needs two exceptions. When castUrl is null, no remote cast is known, and the safe answer is the present toggle. When ClingManager holds a local item, play() casts that item in preference to the URL, so a differing URL would only restart the same local content. In that case I also keep the toggle, and a successful local cast records null. With these rules, "a" followed by "b" on the same device gives STOPED and a new cast of "b", while "a" followed by "a" still pauses.

The second fault is in the same handler. The TRANSITIONING check guards only the assignment of STOPED. Suppose a cast to device A is pending and the user taps device B. The handler still marks B as selected and makes it currClingDevice, and then play() shows the connecting toast. If the cast to A then succeeds, the state is PLAYING while the current device is B, so a later tap on B looks like a toggle instead of a new cast.

I want that tap turned away before it touches anything. The handler checks for TRANSITIONING first, shows the same toast and returns, so the selection, the current device and the stored item keep describing the pending cast. The later condition then no longer needs its own TRANSITIONING test. The final else in play() stays, because it also answers any state other than STOPED, PAUSED and PLAYING, and both places share one small function for the toast.

The third fault concerns the search. play() clears mCompositeDisposable on every tap, and only the onError of a new cast calls timer() again. A successful pause keeps the screen open with an empty runOnUiThread block, and the onError of both pause and resume is empty. In all three cases the periodic search is gone until the screen is reopened or a later new cast fails, and in the two failures the user does not even learn that something went wrong.

One remedy is to call timer() from each of those callbacks. I decide against it, because every callback would then create a subscription, and two quick taps on a playing device could produce two pauses and two timers. A callback that arrives after the user has left could also start a search for a screen that is closing. It is simpler to keep the one subscription made in initData and let it skip its ticks while a request is pending.

So isSearchPaused becomes true when a new cast, a resume or a pause is sent, and the timer filters on it after observeOn, which keeps the flag on the main thread. A successful pause and every failure set it back to false through runOnUiThread. A successful cast or resume leaves it true, since the screen finishes at that point. The subscription now depends on the base class to dispose of mCompositeDisposable when the screen goes away. It probably does so, because a user who leaves without tapping relies on it already, but that should be confirmed.

The local and remote new-cast functions contain the same callback and differ only in the item that they pass. Recording the URL and changing the failure path in both would mean making each change twice. I fold them into one newPlayCast() that builds the callback once and then chooses the overload, with the local item still preferred. The order of setting PLAYING, initialising the screen cast callback, setting the result and finishing stays as it is, and so does the thread on which they run.

Failures of all three requests then go through onRequestFailed, which shows the message and lets the search continue. A failed new cast still returns to STOPED first, so the next tap tries again. A failed pause leaves the state at PLAYING and a failed resume leaves it at PAUSED, so a repeated tap sends the same request again, as it does now. The only additions there are the toast with the error text and the search that continues.

Callers keep newInstance unchanged, and VideoPlayActivity starts the screen through it. What such a caller can notice is that a tap on the already playing device, for a new video, now ends in RESULT_OK with that video running, where it used to leave the screen open with the old one paused. One point still has to be checked: if other code in the program starts casts through ControlManager, castUrl does not follow them, and the comparison uses the last URL cast from here.

A test should pin down the decision first: the same device and the same URL in PLAYING sends a pause, and a different URL sends a new cast. It should then tap a second device during TRANSITIONING and assert that currClingDevice and the selection have not moved. For the search, advancing the interval by five seconds after a successful pause, and again after a failed pause and a failed resume, should call searchDevices once each time, while a tick during a pending request should call it not at all.

@@ -1,11 +1,13 @@
 /*
  * Lists cast devices and casts the URL from the launching intent to the one the user taps.
  * initData starts the Cling service, shows the devices already known, and searches again every
- * five seconds; each DeviceEvent rebuilds the list. A tap marks the device as selected, makes it
- * the current device, and stores a RemoteItem in ClingManager. play() then acts on
+ * five seconds, except while a request to the device is pending; each DeviceEvent rebuilds the
+ * list. A tap while a cast is connecting only shows a toast. Any other tap marks the device as
+ * selected, makes it the current device, and stores a RemoteItem in ClingManager. A tap on another
+ * device, or for another video than the one being cast, sets STOPED first. play() then acts on
  * ControlManager's shared state: STOPED starts a new cast, PAUSED resumes, PLAYING pauses, and any
  * other state shows a connecting toast. A successful new cast or resume returns RESULT_OK and
- * closes the screen.
+ * closes the screen; a failed request shows its error and the search goes on.
  */
 package com.fenvivia.app.ui.study
 
@@ -43,7 +45,20 @@
     var localItem: Item? = null
     var remoteItem: RemoteItem? = null
 
+    /**
+     * True while a cast, resume or pause request waits for its result; the search timer skips its
+     * searches meanwhile. Used on the main thread only.
+     */
+    private var isSearchPaused = false
+
     companion object {
+        /**
+         * URL of the last cast that succeeded from this screen, or null if there is none or it was
+         * a local item. Kept here because ControlManager's state also outlives the screen.
+         */
+        @Volatile
+        private var castUrl: String? = null
+
         /**
          * 启动屏幕投射页面
          */
@@ -79,13 +94,18 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The selection, current device and stored item must keep describing the pending cast.
+            if (ControlManager.getInstance().state == ControlManager.CastState.TRANSITIONING) {
+                showConnecting()
+                return@setOnItemClickListener
+            }
             (adapter.data as List<ClingDevice>).forEach {
                 it.isSelected = false
             }
             val device = adapter.data[position] as ClingDevice
-            // A device other than the one cast to gets a new cast, not a pause or resume of the
-            // cast on the other device.
-            if (device != DeviceManager.getInstance().currClingDevice && ControlManager.getInstance().state != ControlManager.CastState.TRANSITIONING) {
+            // Another device or another video gets a new cast, not a pause or resume of the cast
+            // that is already running.
+            if (device != DeviceManager.getInstance().currClingDevice || isOtherVideo()) {
                 // For example, tapping device B while device A is PLAYING sets STOPED here, so
                 // play() starts a new cast on B instead of pausing A.
                 ControlManager.getInstance().state = ControlManager.CastState.STOPED
@@ -135,10 +155,11 @@
      * 定时搜索设备
      */
     private fun timer() {
-        // The first search runs five seconds after subscribing. Adding the subscription to
-        // mCompositeDisposable is what lets play()'s clear() cancel it.
+        // The first search runs five seconds after subscribing. The subscription is made once per
+        // screen; a pending request skips searches instead of cancelling it.
         mCompositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isSearchPaused }
                 .subscribe { aLong ->
                     ClingManager.getInstance().searchDevices()
                 })
@@ -157,19 +178,10 @@
      * 根据投屏状态播放或暂停
      */
     private fun play() {
-        //停止定时搜索设备
-        mCompositeDisposable.clear()
-        // Clearing the composite stops the search timer; a cast that fails starts it again.
         localItem = ClingManager.getInstance().localItem
         remoteItem = ClingManager.getInstance().remoteItem
         if (ControlManager.getInstance().state == ControlManager.CastState.STOPED) {
-            // A local item held by ClingManager is cast in preference to the URL that was just
-            // stored.
-            if (localItem != null) {
-                newPlayCastLocalContent()
-            } else {
-                newPlayCastRemoteContent()
-            }
+            newPlayCast()
         } else if ((ControlManager.getInstance().state == ControlManager.CastState.PAUSED)) {
             //恢复
             playCast()
@@ -177,21 +189,49 @@
             //暂停播放
             pauseCast()
         } else {
-            // Covers TRANSITIONING, when a cast request is still pending.
-            Toast.makeText(baseContext, getString(R.string.connecting_cast_device), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * 播放本地文件
-     */
-    private fun newPlayCastLocalContent() {
-        // Setting TRANSITIONING before the request makes another tap fall through to the
+            // No request fits the state; the tap handler has already turned TRANSITIONING away.
+            showConnecting()
+        }
+    }
+
+    private fun showConnecting() {
+        Toast.makeText(baseContext, getString(R.string.connecting_cast_device), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 正在投屏的是否为另一个视频
+     */
+    private fun isOtherVideo(): Boolean {
+        // A local item is cast whatever the URL is, so the URL says nothing while one is held.
+        val lastUrl = castUrl
+        return ClingManager.getInstance().localItem == null && lastUrl != null &&
+                lastUrl != intent.getStringExtra("bundle_value")
+    }
+
+    /**
+     * 请求失败时提示错误，并继续搜索设备
+     */
+    private fun onRequestFailed(msg: String) {
+        runOnUiThread {
+            ToastUtil.show(msg)
+            isSearchPaused = false
+        }
+    }
+
+    /**
+     * 开始新的投屏，播放本地文件或网络资源
+     */
+    private fun newPlayCast() {
+        val newUrl = if (localItem == null) intent.getStringExtra("bundle_value") else null
+        isSearchPaused = true
+        // Setting TRANSITIONING before the request makes another tap show the
         // connecting toast instead of starting a second cast; onError shows the error and returns
         // to STOPED so a later tap can retry.
         ControlManager.getInstance().state = ControlManager.CastState.TRANSITIONING
-        ControlManager.getInstance().newPlayCast(localItem, object : ControlCallback {
-            override fun onSuccess() {
+        val callback = object : ControlCallback {
+            override fun onSuccess() {
+                // Set before PLAYING, so the state never pairs with the previous URL.
+                castUrl = newUrl
                 ControlManager.getInstance().state = ControlManager.CastState.PLAYING
                 ControlManager.getInstance().initScreenCastCallback()
                 // Tells the caller, which used startActivityForResult, that the cast started.
@@ -201,37 +241,15 @@
 
             override fun onError(code: Int, msg: String) {
                 ControlManager.getInstance().state = ControlManager.CastState.STOPED
-                runOnUiThread {
-                    ToastUtil.show(msg)
-                    // Restarts the periodic device search that play() cancelled.
-                    timer()
-                }
-            }
-        })
-    }
-
-    /**
-     * 播放网络资源
-     */
-    private fun newPlayCastRemoteContent() {
-        // Same sequence as the local cast, but with remoteItem, which carries the intent's URL.
-        ControlManager.getInstance().state = ControlManager.CastState.TRANSITIONING
-        ControlManager.getInstance().newPlayCast(remoteItem, object : ControlCallback {
-            override fun onSuccess() {
-                ControlManager.getInstance().state = ControlManager.CastState.PLAYING
-                ControlManager.getInstance().initScreenCastCallback()
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                ControlManager.getInstance().state = ControlManager.CastState.STOPED
-                runOnUiThread {
-                    ToastUtil.show(msg)
-                    timer()
-                }
-            }
-        })
+                onRequestFailed(msg)
+            }
+        }
+        // A local item held by ClingManager is cast in preference to the URL that was just stored.
+        if (localItem != null) {
+            ControlManager.getInstance().newPlayCast(localItem, callback)
+        } else {
+            ControlManager.getInstance().newPlayCast(remoteItem, callback)
+        }
     }
 
     /**
@@ -239,6 +257,7 @@
      */
     private fun playCast() {
         // Resuming a paused cast also returns RESULT_OK and closes the screen.
+        isSearchPaused = true
         ControlManager.getInstance().playCast(object : ControlCallback {
             override fun onSuccess() {
                 ControlManager.getInstance().state = ControlManager.CastState.PLAYING
@@ -247,7 +266,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-
+                onRequestFailed(msg)
             }
         })
     }
@@ -256,17 +275,19 @@
      * 暂停播放
      */
     private fun pauseCast() {
-        // Pausing keeps this screen open; only the state becomes PAUSED, so the next tap on a
-        // device resumes.
+        // Pausing keeps this screen open and the search going; the state becomes PAUSED, so the
+        // next tap on the same device resumes.
+        isSearchPaused = true
         ControlManager.getInstance().pauseCast(object : ControlCallback {
             override fun onSuccess() {
                 ControlManager.getInstance().state = ControlManager.CastState.PAUSED
                 runOnUiThread {
+                    isSearchPaused = false
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-
+                onRequestFailed(msg)
             }
         })
     }
